Pressing Search with nothing filled in on the calculated property search form starts a search straight away. An accidental Enter or click on an empty form therefore runs an unrestricted search that the user probably did not want.

Screens that use this form should be able to ask for a confirmation first. With that turned on, an empty search asks the user whether to go ahead. Saying no, or closing the question, leaves everything as it was and returns the user to the input they came from. It must be off by default so existing screens behave as they do today.

The start of onSearch remembers the focus owner and then moves focus to the results table. Nothing there looks at whether the form holds any criteria. An empty form is treated exactly like a filled one, and the search goes on to run on a worker behind a blocking wait dialog. For somebody who hits Enter too early, that probably means waiting for every calculated property in reach.

The class already has the right test for this. isDataEntered delegates to the search object and reports whether any criterion has been entered, and its comment says it is called for exactly that purpose, yet the beginning of onSearch never consults it. So the need is not a new way of detecting an empty form. It is a decision point that uses the existing one.

I don't want to make the question unconditional. An empty search is a legitimate way to list everything, and the frame controller builds its own subclass of this screen and gives the model a finder, so its unrestricted search may well be small. CalcPropertyJfc also creates these screens with the plain constructor. A boolean that starts false, with a setter and a getter, keeps both of them on today's path. I also prefer a setter to another constructor argument, because the existing constructors already vary by window, model and the show-results choice, and one more boolean there would be easy to mix up.

Disabling the Search button while the form is empty would be another route, but it would take away the list-everything case from the button while Enter in the form would still run it. It would also need listeners on every criterion. Asking at the moment of the search is smaller and leaves the choice with the user.

The check belongs in onSearch rather than in performSearch. performSearch runs on the worker thread and must not touch Swing, while onSearch is on the event thread and can open an option dialog safely. Within onSearch it goes right after the focus owner is captured and before focus moves to the table. A refusal then returns before any of the later work begins, and the remembered component gets focus back. The comment on that variable has to mention this third reason for keeping it.

Take an empty form with the Name field focused. Today onSearch stores that field in compFocus, requests focus for the table and carries on with the search. With the option left at false, the new condition stops at its first operand, isDataEntered is not even called, and the same steps follow. With the option on, isDataEntered returns false, the question appears, and choosing No gives 1, which is not YES_OPTION, so focus goes back to Name and the method returns. Choosing Yes gives 0 and the search continues. If Name holds "Total" instead, isDataEntered should return true and no question appears in either mode.

Closing the question with Escape or the window button gives CLOSED_OPTION, which is -1. Comparing against YES_OPTION alone means that counts as a refusal too, which is the safe reading. I also preselect No. The search is commonly started with Enter, and a plain confirm dialog would put Yes under a second impatient Enter, which defeats the purpose. That is why I use showOptionDialog with an initial value, even though it takes a few more lines.

The question goes in its own protected method, next to isDataEntered. A subclass that takes its inputs from somewhere else can override isDataEntered to say what counts as entered, and one that wants other wording can override the question without copying onSearch. Calling both through the instance keeps those hooks effective. The dialog is parented to the window holding the main panel, so it should appear over the search screen wherever that panel is embedded.

Two things outside this class still have to be checked. The text field probably writes its value to the search object when Enter is pressed, before the search binding fires, but if it only did so on losing focus, freshly typed text could be reported as an empty form. The other is that the search object must treat an unset true/false criterion as not entered. If it did not, the question would never appear. Neither can affect a screen that leaves the option off.

A test should override confirmEmptySearch and performSearch in a subclass and count the calls. With the option off and an empty form, the question is asked zero times and the search runs. With it on and a refusal, performSearch is never reached. With it on and an acceptance, it runs once. With a name filled in, the question is skipped. The default of the getter deserves an assertion as well, since existing screens depend on it being false.

@@ -2,7 +2,8 @@
  * Builds a Swing search screen for CalcProperty objects: a form whose inputs are bound to the
  * model's search object and, optionally, a read-only table of results, either placed in a split
  * pane or shown alone in a modeless dialog. The form writes criteria into the search hub, and
- * onSearch runs performSearch on a SwingWorker while a blocking wait dialog is shown. Afterwards
+ * onSearch, after an optional confirmation when no criteria are entered, runs performSearch on a
+ * SwingWorker while a blocking wait dialog is shown. Afterwards
  * it reports any error or an empty result, or moves to the first row. Selecting a row
  * (double-click, Enter or menu) sets bSelected, passes the hub's active object to the model and
  * hides the dialog, while cancelling clears the active object. The panels, table, buttons and
@@ -120,6 +121,11 @@
      * dialog is created without an owner.
      */
     private Window winParent;
+    /**
+     * Set only by setConfirmEmptySearch and read by onSearch; while it is false a search with no
+     * criteria runs without asking.
+     */
+    private boolean bConfirmEmptySearch;
     private JPanel panTable;
     /**
      * Cached by getReadOnlyTable so the select panel and onSearch share one table.
@@ -164,6 +170,18 @@
         if (model == null) model = new CalcPropertySearchModel();
         return model;
     }
+    /**
+     * If true, then the user is asked to confirm a search that has no criteria entered.
+     * Default is false, which runs the search without asking.
+     */
+    public void setConfirmEmptySearch(boolean b) {
+        // Read at the start of every search, so it can be changed at any time.
+        this.bConfirmEmptySearch = b;
+    }
+    public boolean getConfirmEmptySearch() {
+        return bConfirmEmptySearch;
+    }
+
     public Hub<CalcProperty> getHub() {
         // The result hub that backs the table, the buttons and the CalcPropertyJfc, and whose size
         // onSearch checks once the search finishes.
@@ -717,9 +735,16 @@
     }
 
     protected void onSearch() {
-        // The focus owner is remembered so focus can return to it after an error or an empty
-        // result.
+        // The focus owner is remembered so focus can return to it after a declined search, an
+        // error or an empty result.
         Component compFocus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+        // Asked before anything else is done, so declining leaves the current results as they are.
+        if (bConfirmEmptySearch && !isDataEntered() && !confirmEmptySearch()) {
+            if (compFocus != null) compFocus.requestFocus();
+            return;
+        }
+
         getReadOnlyTable().requestFocusInWindow();
         
         
@@ -802,10 +827,26 @@
 
     /**
      *  Called to test if any search properties have been entered.
+     *  Used by onSearch to decide if confirmEmptySearch is needed.
      */
     protected boolean isDataEntered() {
         // Delegates to the search object, which reports whether any criterion has been entered.
         return getModel().getCalcPropertySearch().isDataEntered();
+    }
+
+    /**
+     * Asks the user whether to run a search that has no criteria entered.
+     * Called by onSearch on the event thread, only when getConfirmEmptySearch is true.
+     * @return true to run the search, false to go back to the search inputs.
+     */
+    protected boolean confirmEmptySearch() {
+        String msg = "No search criteria have been entered.\nSearch for all Calc Properties?";
+        // "No" is preselected, so that pressing Enter a second time does not start the search.
+        Object[] options = new Object[] {"Yes", "No"};
+        int x = JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(getMainPanel()), msg, "CalcProperty Search",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+        // Closing the question returns CLOSED_OPTION, which counts as "No".
+        return x == JOptionPane.YES_OPTION;
     }
 
 
